A map region whose row has no tiles URL, either because the value is null or because the column is absent, cannot be loaded at all: the transformer raises IllegalArgumentException. This happens even when the region's id, building and site would be enough to work out where its tiles live.

Let whoever constructs the transformer optionally supply a URL template for such rows, with {region}, {building} and {site} as placeholders. Other placeholders, such as {z}, must survive. A stored URL always wins. If the row cannot fill the template, or none is supplied, loading fails as it does today.

The transformer reads tiles_url by column index and ends up with a nullable tilesUrl. It is null when the column is missing or when the value itself is null, and the comment beneath it says that both cases are handled the same as having no row. The header comment states the consequence, an IllegalArgumentException. So a region with good coordinates and zoom limits is rejected only because one text column is empty.

By the time tilesUrl is read, the function already holds other facts that identify the region. It has mapRegionId as a parameter, and according to the header comment, deep_map_centre_id has been split into building and site entries. Where tiles are laid out by those values, the URL can be derived. What the class lacks is a way to be told the layout, because it currently takes no constructor arguments.

I want the layout to come in through the constructor, as a nullable template that defaults to null. PointrAppComponent builds the class with MapRegionTransformer(), and DefaultMapRegionLocalDataSource calls toMapRegionDTO(cursor, mapRegionId); both keep compiling and behave as before. A parameter on toMapRegionDTO would also work, but then the data source would have to carry a setting that is the same for every row. A fixed fallback URL would be simpler still, but it would give every incomplete region the same tiles, which is worse than failing.

The stored value keeps priority: the fallback is consulted only when the stored URL is null. An empty string in tiles_url is not null, so it is passed on exactly as it is now. Treating blank text as missing may be reasonable, but it would change the meaning of existing rows and is a separate decision. The present check tilesUrlIndex > 0 also treats a tiles_url column at index 0 as missing. I leave that check alone, but with a template configured such a query would get the derived URL instead of an exception, so the column should not come first in the query.

Take mapRegionId 42, a null tiles_url, the centre id "B1@S7" and the template "tiles/{region}/{building}/{site}/{z}/{x}/{y}.png". Today tilesUrl is null and the call raises IllegalArgumentException. With the template, tilesUrl becomes "tiles/42/B1/S7/{z}/{x}/{y}.png" and a MapRegion is returned. Only the three known names are replaced, so {z}, {x} and {y} remain for the code that later requests individual tiles.

A half-filled URL must never escape. With the same template and the centre id "a@b@c", the split returns an empty map, as its own comment says, so there is no building to insert. The fallback then yields null, and the row fails as it does now. An empty part needs the same treatment: "@S7" contains the separator but has nothing before it, and an empty path segment would point at the wrong place. A template that uses only {region} does not care about either case and still resolves, because a value is required only if its placeholder occurs in the template.

Building and site values are free text from the database, so they have to be encoded before they go into a URL. A building called "North Wing" should become "North%20Wing", and a slash inside a value should not create an extra path segment. Uri.encode from the Android platform does this. It also escapes braces, so an inserted value can never be mistaken for a later placeholder. The cost is that a plain JVM unit test reaching the fallback probably needs Robolectric or a mocked Uri.

The lookup uses the map entries directly, so the keys produced by the split must be spelled exactly building and site. The header comment suggests that they are, but I have to check this against the code that builds the map. The query behind the cursor probably selects deep_map_centre_id already, since the transformer depends on it, and that is worth checking too. Nothing changes for the running app until PointrAppComponent passes a template.

Tests should pin down that a stored URL is returned untouched even when a template is set, and that a null value and a missing column both produce the derived URL. They should also cover the failure paths: no template, "a@b@c" and "@S7" with a template that needs the building must all still raise IllegalArgumentException. One more case with a space in the building name, and {z} left in the result, covers both encoding and the untouched placeholders.

@@ -1,16 +1,25 @@
 /*
  * Builds a MapRegion DTO from the next row of a database cursor, reading coordinates, zoom limits
  * and the tiles URL from named columns. The "deep_map_centre_id" value is split by
- * getBuildMapFromCenterId into building and site entries. A missing row or a missing tiles URL
- * raises IllegalArgumentException.
+ * getBuildMapFromCenterId into building and site entries. A row without a tiles URL gets one from
+ * the fallback template, if there is a template and the row can fill it. A missing row, or a
+ * missing tiles URL with no usable fallback, raises IllegalArgumentException.
  */
 package com.pritelor.pointr.data.transformer
 
 import android.database.Cursor
+import android.net.Uri
 import com.pritelor.pointr.data.extensions.getDoubleFromName
 import com.pritelor.pointr.domain.model.MapDataSourceDTO
 
-class MapRegionTransformer {
+/**
+ * @param fallbackTilesUrlTemplate used for rows that have no tiles URL of their own. The
+ * placeholders {region}, {building} and {site} are replaced by the URL-encoded values of the row.
+ * Any other placeholder, such as {z}, is left as it is. With null, such rows are rejected.
+ */
+class MapRegionTransformer(
+    private val fallbackTilesUrlTemplate: String? = null
+) {
 
     fun toMapRegionDTO(cursor: Cursor, mapRegionId: Long): MapDataSourceDTO.MapRegion =
         with(cursor) {
@@ -38,9 +47,11 @@
                 val zoomMax: Double? = getDoubleFromName("max_zoom")
                 val zoomMin: Double? = getDoubleFromName("min_zoom")
                 val tilesUrlIndex = cursor.getColumnIndex("tiles_url")
-                val tilesUrl: String? = if (tilesUrlIndex > 0) getString(tilesUrlIndex) else null
-                // A null tiles URL, whether from a missing column or a null value, is handled the
-                // same as having no row.
+                // Null when the column is missing or the value itself is null.
+                val storedTilesUrl: String? = if (tilesUrlIndex > 0) getString(tilesUrlIndex) else null
+                val tilesUrl: String? = storedTilesUrl ?: buildFallbackTilesUrl(mapRegionId, buildingInfo)
+                // A row with neither a stored tiles URL nor a usable fallback is handled the same
+                // as having no row.
                 if (tilesUrl != null) {
                     MapDataSourceDTO.MapRegion(
                         id = mapRegionId,
@@ -59,6 +70,24 @@
             }
         }
 
+    // Returns null if there is no template, or if the template needs a value that the row lacks.
+    private fun buildFallbackTilesUrl(mapRegionId: Long, buildingInfo: Map<String, String>): String? {
+        val template = fallbackTilesUrlTemplate ?: return null
+        val values = buildingInfo + ("region" to mapRegionId.toString())
+
+        var tilesUrl: String = template
+        for (name in listOf("region", "building", "site")) {
+            val placeholder = "{$name}"
+            if (!template.contains(placeholder)) continue
+
+            val value = values[name]
+            // An empty value, as in "@S7", would leave a gap in the URL.
+            if (value.isNullOrEmpty()) return null
+            tilesUrl = tilesUrl.replace(placeholder, Uri.encode(value))
+        }
+        return tilesUrl
+    }
+
     private fun getBuildMapFromCenterId(centreId: String): Map<String, String> {
         // Example: "B1@S7" splits into two parts, giving building B1 and site S7, while "a@b@c"
         // splits into three parts and returns an empty map.
